The lesson grid adapter inflates a new cell layout every time a cell is drawn and ignores the recycled view it is handed. The holder it builds is never read back. Scrolling a long grid therefore inflates a new cell each time a cell comes into view. Cells should be reused, each lesson should be looked up once per bind, and the grid should look the same as it does now.

Today `getView` sets `convertView` to a freshly inflated `R.layout.case_grid` on every call. That throws away whatever cell the grid passes in for reuse. It then creates a `View_Holder`, fills in `title`, stores it with `setTag`, and only afterwards looks up `imgBackground`. Nothing ever calls `getTag`, so the holder is dead weight. The binding code also calls `list_lessons.get(position)` twice, once for the title and once for the drawable name. The comment above the inflate even states that the incoming view is not reused. The code was built around the holder pattern but never finished it.

I plan to complete the pattern rather than delete the holder. If `convertView` is null, I inflate the layout, look up both child views once, and tag the view with the holder. Otherwise I read the holder back from the tag. Binding then fetches the `Lesson` once into a local and sets the title and the image through the holder. I am also moving the drawable lookup by name into a small private method that takes a `Lesson`. That keeps the `getIdentifier` call and its explanatory comment together and out of the recycling logic. The comment moves with it and still holds: lesson id 3 yields "img_3", and a missing drawable yields 0. The other option is to drop `View_Holder` and call `findViewById` on every bind. That keeps some lookup cost on every scroll, and it throws away a nested class that was plainly meant for this.

The one case to be careful about is a recycled cell whose new lesson has no matching drawable. With fresh inflation a 0 id simply left the image empty. With reuse, a stale picture could in principle survive. `ImageView.setImageResource` clears the current drawable before it resolves the new id, and a 0 id resolves to nothing. So a recycled cell bound to a lesson without a drawable ends up blank, just as a fresh one did. The title is always overwritten, so no stale text can remain. The grid uses this adapter with a single cell type, so any view it hands back carries a `View_Holder` tag and the cast is safe. `getCount`, `getItem` and `getItemId` stay untouched, and so does the constructor that `MainActivity` calls with `this` and its lesson list.

Take two lessons, id 3 titled "Greetings" and id 7 with no "img_7" drawable. Under the present code, position 0 inflates a cell showing "Greetings" over img_3, and position 1 inflates another cell showing its title with resource 0. Under the new code the results are the same. The difference comes when the cell from position 0 scrolls away and is reused for position 1. No inflation happens, the text changes to lesson 7's title, and the image clears because of the 0 id.

A test should bind position 0, pass the returned view back as `convertView` for position 1, and assert three things: the same view instance comes back, the title text is lesson 7's, and the image view has no drawable. A second check should pass null and confirm that the tag is a `View_Holder` whose fields are both set.

@@ -50,28 +50,36 @@
         return position;
     }
 
+    /**
+     * getIdentifier looks the drawable up by name. For example, lesson id 3 gives "img_3", and
+     * it returns 0 when no drawable has that name.
+     */
+    private int getPreviewImage(Lesson lesson) {
+        return ctx.getResources().getIdentifier("img_" + lesson.getId_lesson(), "drawable", ctx.getPackageName());
+    }
+
     private boolean isNetworkAvailable(Context c) {
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh case_grid cell, and the incoming convertView is not reused.
-        convertView = l_Inflater.inflate(R.layout.case_grid, null);
-        View_Holder holder = new View_Holder();
+        View_Holder holder;
+        if (convertView == null) {
+            // A case_grid cell is inflated only when there is no recycled cell to reuse.
+            convertView = l_Inflater.inflate(R.layout.case_grid, null);
+            holder = new View_Holder();
+            holder.title = convertView.findViewById(R.id.grid_item_text);
+            holder.imgBackground = convertView.findViewById(R.id.grid_item_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (View_Holder) convertView.getTag();
+        }
 
-
-        holder.title = convertView.findViewById(R.id.grid_item_text);
-
-
-        convertView.setTag(holder);
-
-        holder.title.setText(list_lessons.get(position).getTitle_lesson());
-        // getIdentifier looks the drawable up by name. For example, lesson id 3 gives "img_3", and
-        // it returns 0 when no drawable has that name.
-        int imagePreview = ctx.getResources().getIdentifier("img_" + list_lessons.get(position).getId_lesson(), "drawable", ctx.getPackageName());
-        holder.imgBackground = convertView.findViewById(R.id.grid_item_image);
-        holder.imgBackground.setImageResource(imagePreview);
+        Lesson lesson = list_lessons.get(position);
+        holder.title.setText(lesson.getTitle_lesson());
+        // A 0 id clears any image left on a recycled cell.
+        holder.imgBackground.setImageResource(getPreviewImage(lesson));
 
         return convertView;
     }
